The location provider always refreshes the position every two hours. That value is fixed inside `startLocation`, so no screen can ask for anything else. A place picker that needs frequent updates gets none for two hours after the first fix, and a caller cannot change the pace without building its own provider.

Callers should be able to choose the refresh interval when they create the provider, and to change it while location is running. Existing callers keep the two-hour default unchanged. A zero or negative interval should be refused straight away rather than passed on to the SDK.

Today `startLocation` builds a fresh `AMapLocationClientOption` on every call. It sets high-accuracy mode and turns off GPS-first. It also passes `2 * 60 * 60 * 1000` to `setInterval`, which is 7,200,000 ms, or two hours. That literal sits in the middle of the method with nothing around it to override it. The class keeps only the context, the client and the `ILocationManager`, so the two-hour cycle is a property of the class itself and not something a caller picks. The one construction I know of is the place-choosing presenter, which calls the two-argument constructor with its activity and itself. It must keep getting exactly what it gets now.

The gap is real for a provider whose job is to feed city and address data into an `ILocationManager`. After the first fix, the next one takes two hours. For a screen where the user moves around and expects the city to follow, that is far too slow, and there is no way in. The interval is the one setting of this class's own job that callers plausibly need to vary. Mode and GPS-first are fine as a fixed policy.

I want the interval to become per-instance state, defaulting to the current two hours. It can be set in two ways. The first is a three-argument constructor taking milliseconds, next to the existing one. The second is a setter that can be called at any time. The existing two-argument constructor delegates with the default, so the presenter's `new AmapLocationProvider(mActivity, this)` compiles unchanged and still asks the SDK for 7,200,000 ms. I write the default as a public constant, `2 * 60 * 60 * 1000L`. The long literal gives the same 7,200,000 the old int expression gave after widening, and the constant lets callers refer to the default instead of copying the arithmetic.

I also want the option building out of `startLocation`. Both start and the setter need the same option, so I move the mode, interval and GPS-first settings into a small private helper that reads the field. `startLocation` then keeps its current order. It creates or reuses the client, sets the listener, applies the option and starts. The existing comment about setting the listener and options before `startLocation` stays true. I move the note about the option being rebuilt on every start next to the helper call. The old comment with the interval arithmetic describes the constant now, so I move that figure onto the constant's Javadoc.

The simplest alternative is a setter that only stores the number and takes effect on the next `startLocation`. That would be confusing. A caller who changes the interval while location is running would see nothing happen until someone stops and starts the provider. The field comment already says a non-null `locationClient` means a client is running, so the setter can use that. If a client exists, it stops it, applies a newly built option and starts it again. Those are the same `stopLocation`, `setLocationOption` and `startLocation` calls the class already makes on the client. I keep the listener registered rather than going through the provider's own `stopLocation`. That method unregisters the listener, destroys the client and nulls the field, which would throw away a client that is about to be reused.

If the new value equals the current one, the setter returns early, so setting the same interval twice does not restart the SDK needlessly. When no client is running, the setter only stores the value, and the next `startLocation` picks it up through the helper. The same holds after `stopLocation`: the field survives the teardown, so a fresh client built later uses the chosen interval rather than falling back to two hours.

Validation matters, because a zero or negative interval has no sensible meaning for a repeated refresh. I do not want to find out what the SDK does with it. Both the constructor and the setter call one static check that throws `IllegalArgumentException` with the offending value when it is not positive. In the constructor the check runs before any argument is stored in a field, so no half-built provider escapes. In the setter it runs before the stored value changes, so a rejected call leaves the running client as it was. I only reject values of zero or less. Any stricter lower bound would be a guess about SDK limits that the code here does not state.

I add a getter for symmetry, so a screen can show or restore the current setting. Nothing in `onLocationChanged` changes. The accept test still requires error code 0 and both coordinates above 0.05. Coordinates still go through `CoordinateConverter.toGps`, and `updateLocation` still receives the same bean. The interval changes only how often that callback fires, not what it delivers.

Two examples. With the existing two-argument constructor, `startLocation` asks for high accuracy, no GPS-first and an interval of 7,200,000 ms, both before and after. Next, create the provider with 60,000, call `startLocation`, then call `setLocationInterval(30000)`. Today nothing like this is possible. Afterwards the first start requests 60,000 ms, and the setter stops the running client, applies an option with 30,000 ms and starts it again. A later `stopLocation` followed by `startLocation` builds a new client that also uses 30,000 ms. Passing 0 to either the constructor or the setter throws `IllegalArgumentException` with the message "interval must be positive: 0", and in the setter case the client keeps running at its previous interval.

A test should pin down the following. The two-argument constructor reports 7,200,000 from the getter. Zero and negative values are rejected by both entry points without changing state. The getter reflects a successful set. With a mocked client in place, setting a new interval restarts it with an option carrying that interval, while setting the same value again does not touch the client. Setting an interval with no client running creates nothing.

Finally, I extend the class Javadoc by a sentence saying the interval defaults to two hours and can be chosen at construction or changed later. The file header's description of repeated high-accuracy fixes stays accurate as written.

@@ -21,8 +21,16 @@
 
 /**
  * Location 模块 Amap 实现，附带城市信息
+ * <p>
+ * The refresh interval defaults to two hours and can be chosen at construction or changed later
+ * with {@link #setLocationInterval(long)}; a change while a client is running restarts it.
  */
 public class AmapLocationProvider implements AMapLocationListener, ILocation {
+    /**
+     * Default time between two fixes: 2 × 60 × 60 × 1000 = 7,200,000 ms.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 2 * 60 * 60 * 1000L;
+
     private Context context;
     /**
      * Created lazily by startLocation and set back to null by stopLocation, so null means no
@@ -30,10 +38,42 @@
      */
     private LocationManagerBase locationClient;
     private ILocationManager locationManager;
+    /**
+     * Time between two fixes in milliseconds, used for every option built by this provider. It
+     * survives stopLocation, so a later start keeps the chosen value.
+     */
+    private long locationInterval = DEFAULT_INTERVAL_MS;
 
     public AmapLocationProvider(Context context, ILocationManager iLocationManager) {
+        this(context, iLocationManager, DEFAULT_INTERVAL_MS);
+    }
+
+    public AmapLocationProvider(Context context, ILocationManager iLocationManager, long intervalMillis) {
+        checkInterval(intervalMillis);
         this.context = context;
         this.locationManager = iLocationManager;
+        this.locationInterval = intervalMillis;
+    }
+
+    public long getLocationInterval() {
+        return locationInterval;
+    }
+
+    /**
+     * Changes the time between two fixes. If a client is running it is restarted with the new
+     * interval; otherwise the value is used by the next startLocation.
+     */
+    public void setLocationInterval(long intervalMillis) {
+        checkInterval(intervalMillis);
+        if (intervalMillis == locationInterval) {
+            return;
+        }
+        locationInterval = intervalMillis;
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.setLocationOption(buildLocationOption());
+            locationClient.startLocation();
+        }
     }
 
     @Override
@@ -43,18 +83,11 @@
             locationClient = new AMapLocationClient(context);
         }
 
-        // A new option object is built on every start, and it is applied to the existing client if
-        // there is one.
-        AMapLocationClientOption locationOption = new AMapLocationClientOption();
         locationClient.setLocationListener(this);
-        //交换成高精度定位模式
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // 2h 循环刷新地址位置
-        locationOption.setInterval(2 * 60 * 60 * 1000);
-        locationOption.setGpsFirst(false);
         // The listener and the options are set before startLocation so the first fix already uses
-        // them. The interval works out to 2 × 60 × 60 × 1000 = 7,200,000 ms.
-        locationClient.setLocationOption(locationOption);
+        // them. A new option object is built on every start, and it is applied to the existing
+        // client if there is one.
+        locationClient.setLocationOption(buildLocationOption());
         locationClient.startLocation();
     }
 
@@ -70,6 +103,22 @@
         // Cleared even when it was already null, so the next startLocation after a stop creates a
         // new client.
         locationClient = null;
+    }
+
+    private AMapLocationClientOption buildLocationOption() {
+        AMapLocationClientOption locationOption = new AMapLocationClientOption();
+        //交换成高精度定位模式
+        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // 循环刷新地址位置，默认 2h
+        locationOption.setInterval(locationInterval);
+        locationOption.setGpsFirst(false);
+        return locationOption;
+    }
+
+    private static void checkInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
     }
 
     // 上传位置信息
